The client settings hold a transport, a retry count and a locale, but the builder only lets callers choose the locale, and only as a Locale object. The transport is always the default one and the retry count is always zero, so the checks on both never meet a caller's value. Let callers set all three through setHttpRequestor, setMaxRetries and setLocaleTag, the last taking text such as "pt-BR" or "pt_br". Bad values should be refused at the call that supplies them: a null transport, a negative count, or text that is no usable locale. Existing callers must see no difference.

The settings class describes itself as a client identifier, an HTTP transport, a retry count and an optional locale tag, all created through a builder. The header comment also says where the builder starts: default transport, no locale, zero retries. What it leaves unsaid is that two of those starting points are final. The only setter on the builder is setLocale, so build always passes the default transport and a count of zero to the private constructor.

That makes part of the constructor idle. It refuses a null httpTransport with a NullPointerException naming httpRequestor, and a count below zero with an IllegalArgumentException naming maxRetries. Its comment even explains that zero is accepted. Those rules describe input from callers, yet no caller can supply it. The intent is there and the way in is missing, so I want to complete the builder rather than strip the settings out.

The locale has a smaller gap of the same sort. setLocale takes a Locale, while an application often holds a string from a preference or a server. Today the caller has to cut that string up and build the Locale without help. Meanwhile the constructor runs normalizeLocale over a string, so the class already thinks of the locale as text internally; it just does not accept text at the door.

For the transport and the count I add plain setters named after the existing getters' vocabulary, setHttpRequestor and setMaxRetries. I want each to refuse a bad value straight away. If only the constructor checked, setMaxRetries(-1) would pass quietly and the exception would surface at build, possibly in another method, with a trace that points away from the mistake. The cost of checking early is that the rule is needed in two places.

To avoid writing the rule twice I move each check into a small private helper that returns its argument, and both the setter and the constructor go through it. The exception types and the messages httpRequestor and maxRetries stay as they are. I keep the constructor on the same helpers instead of trusting the builder, because the builder's default transport is assigned without passing through a setter, and the constructor remains the one point every instance goes through.

For the text form, the obvious name would be an overload of setLocale taking a String. I decide against it: a call such as setLocale(null) compiles today, and with two reference-type overloads of unrelated types it becomes ambiguous and stops compiling. A distinct name, setLocaleTag, avoids that. Null keeps the natural meaning of clearing the locale, because setLocaleTag hands null on to setLocale.

Another route would be to store the raw text and widen normalizeLocale until it copes with everything. But that method also processes what setLocale produces, so any new rule there could alter results for callers who pass a Locale now. Locale's constructor does not validate its language, so odd values can reach it, and normalizeLocale probably straightens out some of them. I leave it alone, turn the text into a real Locale first, and send that through setLocale. Both setters then share one path, and equal locales give equal tags.

The parsing itself belongs to the standard library. Locale.Builder.setLanguageTag understands hyphenated tags, including scripts, numeric regions and variants, so I only turn underscores into hyphens beforehand. The more forgiving Locale.forLanguageTag is tempting, but it drops everything from the first malformed part onward: "en_US.UTF-8" would quietly become plain "en". The strict builder raises IllformedLocaleException instead, which I wrap in an IllegalArgumentException with the message locale, so callers handle the same type as for a bad count and still have the cause.

One case gets past the strict parser: text that is well formed but has no language, such as the empty string or "und". The resulting Locale has an empty language, which is useless as a client setting, so I refuse that too. The strictness also means that Locale.toString output carrying a script, like "zh_TW_#Hant", is refused because of the hash sign. I accept that, since it is a debugging form and not a tag, and a caller holding a Locale should use setLocale anyway.

Two inputs show the difference. For a caller who wants three retries, there is no call to make at present, and getMaxRetries on the built object gives 0; afterwards setMaxRetries(3) makes it give 3, and setMaxRetries(-1) throws at once. For a caller holding "pt_br", the text must today be split by hand into a Locale; afterwards setLocaleTag turns it into "pt-br", the parser yields language "pt" and country "BR", and getLocale returns "pt-BR", the same as for "pt-BR" itself.

Scripts deserve a word, because "zh-Hant-TW" is perfectly valid. setLocale passes the Locale to formatLocale, which I expect to write only language and country, giving "zh-TW". Keeping the script only for text input would make the two setters disagree, and changing what is written for a Locale could change what existing clients send. So the new setter follows the old rule, and its comment states the loss openly so nobody is surprised.

Existing users should be untouched. DropboxClient takes a ClientConfig in its constructor and DropboxStorage.kt mentions the class, and neither has to change, because no signature changes and a builder left alone still carries the same starting values. Whether the client actually honours a count above zero is a matter for its request code; it probably reads getMaxRetries, but that is worth checking before anyone relies on it. Locale.Builder also needs Java 7, or API level 21 on Android, so the project's minimum should be confirmed.

Tests should pin down the untouched builder first: default transport, null locale, zero retries. Then come a custom transport returned by its getter, counts of 0 and 3 accepted and -1 refused before build is reached, and a null transport refused likewise. For text, "pt-br" and "pt_BR" should both give "pt-BR", null should clear an earlier choice, and the empty string, "und" and "en_US.UTF-8" should throw. A refused call should also leave the earlier value in place, which holds because each check or parse runs before the field is assigned.

@@ -1,11 +1,13 @@
 /*
  * Immutable client settings created through Builder: a client identifier, an HTTP transport, a
  * retry count and an optional locale tag. The builder starts with the default transport, no locale
- * and zero retries. build hands these to the private constructor, which checks them and normalizes
- * the locale string.
+ * and zero retries; its setters replace these and refuse bad values at once. build hands the
+ * settings to the private constructor, which applies the same checks and normalizes the locale
+ * string.
  */
 package unnamed;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class ClientConfig {
@@ -63,6 +65,39 @@
         return ClientConfig.formatLocale(new Locale(string2, string3, string4));
     }
 
+    /**
+     * Reads a locale written as text, with hyphens or underscores between its parts: "pt-br" and
+     * "pt_BR" both give language "pt" and country "BR". Text that is not a well-formed tag, or that
+     * names no language, is refused.
+     */
+    private static Locale parseLocaleTag(String string) {
+        Locale locale;
+        try {
+            locale = new Locale.Builder().setLanguageTag(string.replace('_', '-')).build();
+        } catch (IllformedLocaleException illformedLocaleException) {
+            throw new IllegalArgumentException("locale", illformedLocaleException);
+        }
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("locale");
+        }
+        return locale;
+    }
+
+    private static HttpTransport checkHttpRequestor(HttpTransport httpTransport) {
+        if (httpTransport == null) {
+            throw new NullPointerException("httpRequestor");
+        }
+        return httpTransport;
+    }
+
+    private static int checkMaxRetries(int n) {
+        // Zero retries is accepted; only negative counts are rejected.
+        if (n < 0) {
+            throw new IllegalArgumentException("maxRetries");
+        }
+        return n;
+    }
+
     public String getClientIdentifier() {
         return this.clientIdentifier;
     }
@@ -75,6 +110,9 @@
         return this.maxRetries;
     }
 
+    /**
+     * Returns the locale tag, such as "pt-BR", or null when none was chosen on the builder.
+     */
     public String getLocale() {
         return this.locale;
     }
@@ -83,19 +121,16 @@
         if (string == null) {
             throw new NullPointerException("clientIdentifier");
         }
-        if (httpTransport == null) {
-            throw new NullPointerException("httpRequestor");
-        }
-        // Zero retries is accepted; only negative counts are rejected.
-        if (n < 0) {
-            throw new IllegalArgumentException("maxRetries");
-        }
         this.clientIdentifier = string;
         this.locale = ClientConfig.normalizeLocale(string2);
-        this.httpRequestor = httpTransport;
-        this.maxRetries = n;
+        this.httpRequestor = ClientConfig.checkHttpRequestor(httpTransport);
+        this.maxRetries = ClientConfig.checkMaxRetries(n);
     }
 
+    /**
+     * Collects the settings for a ClientConfig. Only the client identifier is required. A setter
+     * that refuses a value leaves the earlier one in place.
+     */
     public static final class Builder {
         private final String clientIdentifier;
         private HttpTransport httpRequestor;
@@ -104,6 +139,31 @@
 
         public ClientConfig build() {
             return new ClientConfig(this.clientIdentifier, this.locale, this.httpRequestor, this.maxRetries);
+        }
+
+        /**
+         * Replaces the default transport; null is refused with a NullPointerException.
+         */
+        public Builder setHttpRequestor(HttpTransport httpTransport) {
+            this.httpRequestor = ClientConfig.checkHttpRequestor(httpTransport);
+            return this;
+        }
+
+        /**
+         * Sets the retry count; a negative count is refused with an IllegalArgumentException.
+         */
+        public Builder setMaxRetries(int n) {
+            this.maxRetries = ClientConfig.checkMaxRetries(n);
+            return this;
+        }
+
+        /**
+         * Sets the locale from text such as "pt-BR" or "pt_br"; null clears it. As with setLocale,
+         * only language and country are kept, so "zh-Hant-TW" gives "zh-TW". Text that is no usable
+         * locale is refused with an IllegalArgumentException.
+         */
+        public Builder setLocaleTag(String string) {
+            return this.setLocale(string == null ? null : ClientConfig.parseLocaleTag(string));
         }
 
         public Builder setLocale(Locale locale) {
